The driver form's mobile-number check is only exercised when adding a driver. Nothing shows that the edit form refuses a bad number too, or that a refused edit leaves the stored driver untouched. A regression there could silently send half-edited records to the server. We want a case that tries an invalid edit, sees it refused, then corrects it and saves.

Today the only mobile-number validation case is in the add flow of driversListAddEditDelete. A five-digit mobile number there produces the snackbar "Please correct the marked fields." and the field error "Enter a 10 digit mobile number". The edit flow in the same test only changes the email and saves it. So nothing covers the edit form refusing a bad mobile number. Nothing checks the server record after a refused save either. The form and its validation are probably shared between add and edit, but the tests don't pin that down.

The new case opens the drivers tab and reads the stored email of driver 41 from the fake server. It opens that driver's edit form, types a new email, and sets the mobile to "98123". Saving must show the correction snackbar and the same field error as the add flow. The server must still hold the original email, and the list must still have two drivers. The test then sets the mobile to "9812300000", the value the add flow already shows the server accepts. It saves through saveAndReload and checks that the new email is stored. It also checks that doj is still "2022-04-01", which the existing test shows is driver 41's stored joining date.

I considered extending driversListAddEditDelete, but it already does a lot. A failure there would be harder to trace to the edit validation. A separate test also starts from the two seeded drivers, so the email comparison doesn't depend on earlier steps.

Opening the edit form means tapping a row, settling, pressing edit and settling again. I'm putting that sequence in a small helper next to field(), since the helpers there already share the page and list fields set by openDrivers. It must still be called after openDrivers. I'm not rewriting the existing test to use the helper, so this stays one addition.

Two points need care. The refused save must use save, not saveAndReload. No reload happens on a refused save, so waiting for the first item to change would hang until timeout. After the corrected save, saveAndReload captures row 0 before saving, so the wait works as in the other cases. For the email I use a neutral "driver41@example.com".

Under the new test, entering "98123" gives the correction snackbar, the field error above, and an unchanged stored email. Entering "9812300000" gives "Success! operation completed", and the stored email becomes "driver41@example.com" with doj still "2022-04-01". If the edit form skipped validation, the first save would show the success snackbar instead and the test would fail in save.

@@ -48,6 +48,14 @@
 
     private EditText field(int id) {
         return page.findViewById(id);
+    }
+
+    /** Opens the edit form of the driver at the given row. openDrivers must have run first. */
+    private void editDriver(int row) throws Exception {
+        tapItem(list, row);
+        settle();
+        page.findViewById(R.id.edit_button).performClick();
+        settle();
     }
 
     /**
@@ -196,4 +204,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sunil P", rowText(list, 1, R.id.value));
     }
+
+    /** An edit with a mobile number the form refuses is not stored until it is corrected. */
+    @Test
+    public void refusedEditKeepsTheStoredDriver() throws Exception {
+        openDrivers();
+        String email = server.find("drivers", "id", 41).getString("email");
+        editDriver(0);
+        field(R.id.email_input).setText("driver41@example.com");
+        field(R.id.mobile_input).setText("98123");
+        // The refused save does not reload the list, so save is used rather than saveAndReload.
+        save("Please correct the marked fields.");
+        assertEquals("Enter a 10 digit mobile number", field(R.id.mobile_input).getError().toString());
+        assertEquals(email, server.find("drivers", "id", 41).getString("email"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        field(R.id.mobile_input).setText("9812300000");
+        saveAndReload("Success! operation completed");
+        JSONObject manoj = server.find("drivers", "id", 41);
+        assertEquals("driver41@example.com", manoj.getString("email"));
+        assertEquals("2022-04-01", manoj.getString("doj"));
+    }
 }
